Every pixel-to-probability conversion on the frequency plot passes through a normal-probability routine that rounds to four decimal places. In the tails, where the axis is widest, whole bands of the axis therefore map to the same probability. Zooming into the 0.0001 end can be refused outright. A point just past the end can round to 0, and the matching deviate routine then returns NaN. Both directions of the conversion should be accurate and agree with each other across the whole axis. They should never produce NaN for probabilities at or beyond 0 and 1. The default extents should still read back as 0.9999 and 0.0001.

The axis stores everything as standard normal deviates and converts at the edges. getNormalDistribution turns an upper-tail probability into a deviate with a six-coefficient rational approximation. getInverseNormalDistribution goes back with a 40-term power series, divides by sqrt(6.28318), and rounds the result with RMAIO.round to four decimals. Above |x| = 4 it does not evaluate at all and returns the fixed values 1e-5 or 0.99999. l2wE, zoomIn, computeScrollPosition and all the getMin/getMax accessors depend on that pair.

The four-decimal rounding is the core problem. Near the 0.0001 end a deviate step of 0.1 moves the probability by only a few times 1e-5, so many deviates collapse onto the same rounded value. zoomIn feeds l2w back through getNormalDistribution before it compares the two ends. Take a drag whose pixel ends sit at deviates 3.62 and 3.70. The upper tails are about 1.47e-4 and 1.08e-4, and both round to 0.0001. Both map back to the same deviate, about 3.7192, so Math.abs(t1-t2) is below 0.000001 and zoomIn returns without zooming. The user cannot zoom into the tail at all.

The rounding can also reach zero. A deviate of 3.95 is still under the |x| > 4 cutoff, so the series runs and gives about 3.9e-5, which rounds to 0.0. Such a deviate can come from a pixel past the end of the axis, as an overshooting drag probably produces. getNormalDistribution(0.0) then computes 1/(p*p) as Infinity, t as Infinity, top/bot as Infinity/Infinity, which is NaN, and x = t - NaN is NaN. The same happens for p = 1.0 after the 1 - p step. In zoomIn that NaN would land in _origin. Nothing in getNormalDistribution guards against p at or outside 0 and 1.

The two directions are also not inverses of each other. The rational approximation is only good to a few times 1e-4 in the deviate. The series is a different approximation again, followed by rounding, so w2lE followed by l2wE does not return the probability it started with. computeScrollPosition shows the cost. It takes getMax(), getActMax() and the others, which are rounded probabilities, and pushes each through getNormalDistribution to recover a deviate. The fields already hold those deviates. With a reversed axis and _actmax at 3.60, getActMax() rounds Q(3.60) ≈ 1.59e-4 to 0.0002, which maps back to about 3.540. The result is (3.7192 - 3.5402) / 7.4384 * 10000, giving 240, when the true position is about 160.

I will compute the upper tail as 0.5 * erfc(x / sqrt 2) using the well-known Chebyshev fit for erfc, whose fractional error stays below 1.2e-7 for every argument. Because it works on the tail directly instead of 0.5 minus an area, its relative accuracy holds far into both tails. That removes the need for the ±4 cutoff and its fixed 1e-5/0.99999 values. It also handles infinite arguments: t becomes 0 and the result is 0 or 1. NaN passes through as NaN. I also drop the four-decimal rounding from this public routine, since that rounding is what quantises the axis.

For the other direction I keep the existing rational approximation, moved into a helper, as a starting guess. I then refine it with Newton's method on Q(x) - p, whose derivative is minus the normal density, so each step adds (Q(x) - p) / phi(x). On x ≥ 0, Q is decreasing and convex, so Newton converges steadily from a guess within a few times 1e-4, normally in two or three steps. I cap it at eight steps with a 1e-12 stopping threshold.

I prefer this to a more accurate standalone quantile formula. Solving against the very function used for the forward direction makes the two routines inverses of each other to round-off. That agreement is what w2lE and l2wE need. Tiny absolute accuracy matters less than consistency.

For the invalid inputs, getNormalDistribution clamps p into [1e-12, 1 - 1e-12] before anything else. The largest deviate it can return is then about 7.03, which is finite and far outside the default ±3.72 extents. I considered throwing on bad input instead. l2wE and zoomIn work with pixels the user drags, though, and a clamped, finite answer is what the axis can use, while an exception from a mouse gesture is not. NaN still goes in as NaN and comes out as NaN, because there is no sensible value for it.

Dropping the rounding changes what the accessors return. Old getMin() returned exactly 0.9999 because of the rounding. An unrounded value would be 0.99989999999997 or similar. The tic iterator works from PROBABILITY_AXIS_VALUES, which stay as they are, and probably compares them against the extents. A boundary tic could flip out of range over 1e-14. So the accessors getMin, getMax, getDataMin, getDataMax, getActMin and getActMax, and also getWorldRange, go through a small helper that rounds to ten decimals with the same RMAIO.round the file already uses. That removes the round-off noise, so the defaults come back as exactly 0.9999 and 0.0001 and the range as 0.9998. Even at 1e-4 it keeps six significant digits instead of one. Within the view, which never goes past _max, that is ample. Only data probabilities much smaller than 1e-4 would lose digits, and they still keep several.

zoomIn gets the same treatment as computeScrollPosition. Its ends are now taken straight from super.l2wE, which is the deviate the base axis computes before l2wE turns it into a probability. Taking it directly avoids a round trip that can only lose information. With the 3.62/3.70 drag, t1 and t2 are those two deviates, the 1e-6 guard passes, and computeScaling receives a real window of width 0.08. computeScrollPosition reads _max, _min, _actmax and _actmin directly. For the 3.60 example it gives about (3.7190 - 3.60) / 7.438 * 10000, roughly 160. Its reversed and non-reversed branches and its 0..10000 scale are unchanged.

The constructor and computeNiceMinMax still call getNormalDistribution(AXIS_MINIMUM) and getNormalDistribution(AXIS_MAXIMUM). The extents move from about ±3.7192 to the refined ±3.7190. The comments saying "about 3.72" remain true, as does the comment about the deviate of 0.5 being about 0. The setAxisProp and _axisProp values are deviates on both sides, so nothing stored there changes meaning. The RMAIO import stays in use through the accessor helper.

Several comments would become false and need mending. The doc on getInverseNormalDistribution claims a power series and a return value in standard deviations. The inner comment of getNormalDistribution calls it a rational approximation, which no longer describes the result. The w2lE note now states that the two conversions agree and that out-of-range probabilities are clamped. The empty main becomes a small round-trip printout over the tic values. It is a convenient manual check that rests only on this class.

A test should check several things. The round trip getInverseNormalDistribution(getNormalDistribution(p)) should return p to about 1e-12 for every entry of PROBABILITY_AXIS_VALUES and for values like 1e-8. getNormalDistribution(0.0) and (1.0) should be finite, near +7.03 and -7.03. getInverseNormalDistribution(0) should be 0.5 to within about 1e-7. The default getMin() and getMax() should return 0.9999 and 0.0001 exactly. On a configured axis, a zoomIn between two pixels in the 0.0001 tail should now change _zoom instead of returning early.

@@ -39,6 +39,24 @@
   public static final double AXIS_MINIMUM = 0.0001;
   public static final double AXIS_MAXIMUM = 0.9999;
 
+  /**
+   * Probabilities are clamped to this distance from 0 and 1 before they are turned into
+   * deviates, so the conversion never takes the log of 0. The matching deviate is about 7.03.
+   */
+  private static final double PROBABILITY_LIMIT = 1.0e-12;
+
+  /** Largest number of Newton steps used to refine a deviate. */
+  private static final int MAX_REFINE_STEPS = 8;
+
+  /** Refinement stops once a Newton step moves the deviate by less than this. */
+  private static final double DEVIATE_TOLERANCE = 1.0e-12;
+
+  /** Decimal places kept by the probability accessors, enough to remove round-off noise. */
+  private static final int PROBABILITY_PLACES = 10;
+
+  private static final double SQRT_2 = Math.sqrt( 2.0 );
+  private static final double SQRT_2PI = Math.sqrt( 2.0 * Math.PI );
+
 
 /**
  * All extents are stored as standard normal deviates, not probabilities. 0.0001 maps to about
@@ -95,10 +113,12 @@
  */
 public int computeScrollPosition()
 {
-  double max = getNormalDistribution( getMax( )  );
-  double min = getNormalDistribution( getMin( )  );
-  double actmax = getNormalDistribution( getActMax( )  );
-  double actmin = getNormalDistribution( getActMin( )  );
+  // The extents are already held as deviates, so they are used directly instead of being
+  // turned into probabilities and back, which would only lose resolution in the tails.
+  double max = _max;
+  double min = _min;
+  double actmax = _actmax;
+  double actmin = _actmin;
   double worldRange = max - min;
   int ival;
 
@@ -128,7 +148,8 @@
 
 /**
  * A probability is turned into its deviate and then placed linearly by the base axis. l2wE undoes
- * both steps.
+ * both steps, and the two conversions agree to round-off. Probabilities at or beyond 0 and 1 are
+ * clamped by getNormalDistribution, so every input lands on a finite pixel.
  */
 public double w2lE(double w)
 {
@@ -257,10 +278,10 @@
 	if( _localRange < 0 || imax <= imin )
 		return;
 	
-	// l2w returns probabilities, so both ends are turned back into deviates before the origin and
-	// scale are set.
-	double t1= getNormalDistribution( l2w( imax ) );
-	double t2= getNormalDistribution( l2w( imin) );
+	// The base axis turns the pixel ends straight into deviates. Skipping the round trip through
+	// probabilities keeps full resolution for a selection in the tails.
+	double t1= super.l2wE( imax );
+	double t2= super.l2wE( imin );
 
     if( Math.abs(t1-t2) < 0.000001 ) return;
 
@@ -306,46 +327,19 @@
  *   _____  * e^ | - .5 * (x/sqrt(2*3.1415926) |
  *   S*sqrt(2)   -                             -
  *
- * using Power Series for S=1
- * and then normalizes the result
+ * with the complementary error function for S=1, as 0.5 * erfc( x / sqrt(2) ), which keeps
+ * its relative accuracy far into both tails
  * @param x double incoming deviate
- * @return double deviation from the mean in normal standard deviations
+ * @return double probability of exceeding x, between 0 and 1
  */
 public static double getInverseNormalDistribution( double x )
 {
-  // Returns the upper-tail probability of deviate x, rounded to 4 decimals. x = 0 gives 0.5, x =
-  // 3.72 gives about 0.0001, and a negative x gives the complement. Beyond ±4 it returns the fixed
-  // values 1e-5 or 0.99999.
-  double U, y, i;
-    U = Math.abs(x);
-    
-    // phi(4) is 3e-5 so return 1e-5;
-    if( U > 4.0 )
-    {
-      if( x < 0 ) return .99999;
-      return 1.0e-5;
-    }
-    
-    int j;
-    
-    y = U*U;
-    i = U;
-    
-    // Each term is the previous one times -U²(2j-1)/(2j(2j+1)), summing the series for the
-    // integral of e^(-t²/2) from 0 to |x|. Dividing by sqrt(2π) gives the area between the mean
-    // and |x|.
-    for( j=1; j<40; j++ )
-    {
-        U = -U * y * (double)(2*j-1) / (double)(2*j*(2*j+1));
-        i += U;
-    }
-    
-    i /= Math.sqrt( 6.28318 );
-
-    if( x < 0 )
-      return RMAIO.round( .5+i, 4 );
-
-    return RMAIO.round( .5-i, 4 );
+  // Returns the upper-tail probability of deviate x. x = 0 gives 0.5, x = 3.719 gives about
+  // 0.0001, and a negative x gives the complement. The value is not rounded, so small steps of x
+  // in the tails still give distinct probabilities, and no cutoff is needed for large |x|.
+  if( Double.isNaN( x ) ) return Double.NaN;
+
+  return 0.5 * complementaryErrorFunction( x / SQRT_2 );
 }
 
 /**
@@ -358,17 +352,15 @@
  */
 public static double getNormalDistribution( double p )
 {
-  // Rational approximation of the deviate whose upper-tail probability is p, reversing
-  // getInverseNormalDistribution. p must lie strictly between 0 and 1. For example, p = 0.0001
-  // gives t = 4.29 and a result of about 3.72, and p = 0.5 gives about 0.
-  double c0 = 2.515517;
-  double c1 = 0.802853;
-  double c2 = 0.010328;
-  double d1 = 1.432788;
-  double d2 = 0.189269;
-  double d3 = 0.001308;
-
-  // algorithm only works if p < 0.5, so use
+  // Returns the deviate whose upper-tail probability is p, reversing
+  // getInverseNormalDistribution to round-off. p = 0.0001 gives about 3.719 and p = 0.5 gives
+  // about 0. Values at or beyond 0 and 1 are clamped to PROBABILITY_LIMIT from either end, so
+  // the result is always finite, at most about 7.03 in size.
+  if( Double.isNaN( p ) ) return Double.NaN;
+  if( p < PROBABILITY_LIMIT ) p = PROBABILITY_LIMIT;
+  if( p > 1.0 - PROBABILITY_LIMIT ) p = 1.0 - PROBABILITY_LIMIT;
+
+  // algorithm only works if p <= 0.5, so use
   // 1 - p, then negate result
   boolean one_minus = false;
   if( p > 0.5 )
@@ -377,17 +369,97 @@
      one_minus = true;
   }
 
-  // t = sqrt(-2 ln p).
+  double x = initialDeviate( p );
+  x = refineDeviate( x, p );
+
+  return (one_minus ? -x : x);
+}
+
+/**
+ * Rational approximation of the deviate whose upper-tail probability is p, for
+ * 0 < p <= 0.5. It is within a few times 1e-4 of the true deviate and serves as the
+ * starting guess for refineDeviate.
+ */
+private static double initialDeviate( double p )
+{
+  double c0 = 2.515517;
+  double c1 = 0.802853;
+  double c2 = 0.010328;
+  double d1 = 1.432788;
+  double d2 = 0.189269;
+  double d3 = 0.001308;
+
+  // t = sqrt(-2 ln p). For example, p = 0.0001 gives t = 4.29.
   double t = Math.sqrt(Math.log(1.0 / (p*p)));
   double top = c0 + c1*t + c2*(t*t);
   double bot = 1.0 + d1*t + d2*(t*t) + d3*(t*t*t);
-  double x = t - (top/bot);
-
-  return (one_minus ? -x : x);
+  return t - (top/bot);
+}
+
+/**
+ * Newton's method on getInverseNormalDistribution( x ) - p = 0, whose derivative is minus the
+ * normal density. Solving against the same function used for the forward conversion makes the
+ * two conversions inverses of each other. On x >= 0 the tail is decreasing and convex, so from
+ * the rational starting guess two or three steps normally settle.
+ */
+private static double refineDeviate( double x, double p )
+{
+  for( int k = 0; k < MAX_REFINE_STEPS; k++ )
+  {
+    double density = normalDensity( x );
+    if( density <= 0.0 ) break;
+
+    double step = ( getInverseNormalDistribution( x ) - p ) / density;
+    x += step;
+
+    if( Math.abs( step ) < DEVIATE_TOLERANCE ) break;
+  }
+  return x;
+}
+
+/**
+ * Complementary error function, erfc(z) = 1 - erf(z), from a Chebyshev fit whose fractional
+ * error is below 1.2e-7 for every z. Unlike 1 - erf(z) it keeps its relative accuracy far into
+ * the tail. Infinite z gives 0 or 2.
+ */
+private static double complementaryErrorFunction( double z )
+{
+  double a = Math.abs( z );
+  double t = 1.0 / ( 1.0 + 0.5 * a );
+  double ans = t * Math.exp( -a * a - 1.26551223 +
+      t * ( 1.00002368 +
+      t * ( 0.37409196 +
+      t * ( 0.09678418 +
+      t * ( -0.18628806 +
+      t * ( 0.27886807 +
+      t * ( -1.13520398 +
+      t * ( 1.48851587 +
+      t * ( -0.82215223 +
+      t * 0.17087277 ) ) ) ) ) ) ) ) );
+
+  return ( z >= 0 ? ans : 2.0 - ans );
+}
+
+/**
+ * Standard normal density, e^(-x^2/2) / sqrt(2 pi).
+ */
+private static double normalDensity( double x )
+{
+  return Math.exp( -0.5 * x * x ) / SQRT_2PI;
 }
 
 public static void main( String[] args )
 {
+  // Prints each tic value, its deviate and the probability recovered from that deviate, as a
+  // quick check that the two conversions undo each other.
+  for( int k = 0; k < PROBABILITY_AXIS_VALUES.length; k++ )
+  {
+    double p = PROBABILITY_AXIS_VALUES[k];
+    double x = getNormalDistribution( p );
+    double back = getInverseNormalDistribution( x );
+    System.out.println( PROBABILITY_AXIS_LABELS[k] + "  deviate " + x + "  probability " + back
+        + "  error " + ( back - p ) );
+  }
 }
 /**
  * Returns the axis world extent.
@@ -405,7 +477,17 @@
 {
 	// Difference of the probabilities of _min and _max, about 0.9999 - 0.0001 with the default
 	// extents.
-	return (getInverseNormalDistribution( _min ) - getInverseNormalDistribution( _max ));
+	return (toProbability( _min ) - toProbability( _max ));
+}
+
+/**
+ * Probability of a stored deviate for the accessors below. Rounding to PROBABILITY_PLACES
+ * decimals removes the last bits of round-off, so the default extents come back as exactly
+ * 0.9999 and 0.0001 while the tails keep far more resolution than 4 decimals would.
+ */
+private static double toProbability( double deviate )
+{
+    return RMAIO.round( getInverseNormalDistribution( deviate ), PROBABILITY_PLACES );
 }
 
 /**
@@ -414,26 +496,26 @@
  */
 public double getMin()
 {
-    return getInverseNormalDistribution( _min );
+    return toProbability( _min );
 }
 public double getMax()
 {
-    return getInverseNormalDistribution( _max );
+    return toProbability( _max );
 }
 public double getDataMax()
 {
-    return getInverseNormalDistribution( _dataMax );
+    return toProbability( _dataMax );
 }
 public double getDataMin()
 {
-    return getInverseNormalDistribution( _dataMin );
+    return toProbability( _dataMin );
 }
 public double getActMin()
 {
-    return getInverseNormalDistribution( _actmin );
+    return toProbability( _actmin );
 }
 public double getActMax()
 {
-    return getInverseNormalDistribution( _actmax );
-}
-}
+    return toProbability( _actmax );
+}
+}
